Several file commands end without a usable answer to the client. A `cmd` value that matches no handler gets an empty reply. A download of a missing file logs a line and leaves an empty 200 response. A download of a file that cannot be opened sends attachment headers with no body. `uploaddb` with no data returns nothing at all, and `upload` with no file part claims success. The browser tree and upload form wait for a JSON `success` flag, so these cases look like hangs or false successes. Each should get a proper failure reply, and missing downloads should be treated like any other missing path.

The servlet's whole contract with its clients is a small JSON object with a `success` flag, written through `ok`, `error` or `response`. Error paths elsewhere in `handle` follow it: a failed multipart parse, a failed spool and every FileManager exception end in `error(response, ...)`. A handful of paths break that contract, and each one leaves the client with nothing to act on.

The first is in the dispatch in `handle`. The `upload` test is a standalone `if`, followed by a separate `if`/`else if` chain for the other commands that has no final `else`. A command string that matches nothing, such as a typo or a different case like `Upload`, falls through every branch. No handler writes anything, the `finally` only deletes the temp file, and the client gets an empty 200. For `cmd=list` the reply today is an empty body. I want it to be `{"success":false,"error":"Unknown command list."}` sent as JSON. Adding that `else` at the end of the existing chain is not enough on its own. The `upload` branch sits outside the chain, so `cmd=upload` would first run `save` and then also reach the new `else` and write a second reply. The comment above the chain says this today: after "upload" the chain still runs and only `save` replies. So I fold `upload` into the chain as its first branch, making it one `if`/`else if`, and replace that comment, which would become false.

The second is `download`. It catches `PathNotExistException` from `fileManager.getFile`, prints a line to stderr and returns. The response stays untouched. `downloaddb` handles the same situation differently: it throws `PathNotExistException`, and the catch in `handle` then either forwards to the `blank` page or replies `"Path ... not exist."`. The two download commands should behave alike. The simplest fix is to let `download` declare `throws PathNotExistException` and stop catching it. The call site in `handle` already sits inside the `try` that catches that exception, so nothing else needs to change for it to compile. As an example, `cmd=download&path=docs/missing.txt` with no `blank` parameter now produces the JSON error from the existing catch. The exact path text comes from `pe.getPath()`, which is probably the requested name. With a `blank` parameter it gets the same forwarding rules that `downloaddb` already gets.

The third is also in `download`. The order inside its `try` is: set the content type to `application/x-download`, build the `Content-disposition` header, open the `FileInputStream`, open the response output stream, then copy. If the file cannot be opened, the `FileInputStream` constructor throws, and the broad `catch (Exception e)` only prints the trace. The client has already been told to expect an attachment and receives an empty one. I considered keeping the order and resetting the response in that catch. But by the time a later failure happens, `getOutputStream` may already have been called and the `BufferedOutputStream` may hold bytes that the `finally` flushes on close. Writing JSON through `getWriter` on top of that is unreliable. Opening the file first, in its own small `try` before any header is touched, avoids that problem. If the open fails, nothing about the response has been set, so a plain `error(response, "Download file <name> error.")` and a return are safe.

Once the file is open, the rest of the method keeps its shape. Headers are set, the output stream is opened and the copy loop runs. Errors in the middle of the copy are still only logged, because by then bytes may have reached the client and a JSON reply can no longer be written cleanly. The existing comment saying copy errors are only logged stays true. The later line that created `bis` goes away because `bis` is already open. `bis` is declared before the new `try` and `bos` after it, so the `finally` that closes both still sees them.

The fourth is `savedb`. Its guard returns when `fileInput` is null, and the comment says plainly that no reply is written. The stream is null when `uploaddb` arrives with neither a multipart file part nor a spooled body. For example, a multipart form whose only parts are fields, or a plain form post. The client's upload callback then gets an empty reply. The fifth is the matching case in `save`. A missing `fileItem` skips the store but still writes `{"success":true}`. That is worse than silence, because the UI believes something was saved that never was.

For both upload paths the failure reply must use the same content type as their success reply. `save` and `savedb` deliberately answer with `text/html`, unlike `ok` and `error`. That is almost certainly for form-based uploads, where a JSON content type in the hidden frame would be offered as a download instead of being read by the page. Calling `error` would send `application/json` and break exactly the clients these commands serve. So I add a small private helper beside `error` that builds the same `{"success":false,"error":...}` body, escaped with `JSONUtils.quote` as `error` does, but passes `false` for the `json` flag. `save` and `savedb` use it with the message "No file uploaded.". The comment above `ok` and `error` says they always reply as JSON, and that stays true because neither of them changes.

I leave the exceptions thrown by `fileManager.save` and `fileManager.saveDBFile` alone. They keep flowing to the `FileSaveException` catch in `handle` and its JSON "File save error." reply. Changing that content type is a separate concern, and no client behaviour depends on my touching it here.

There are alternatives the code suggests, and I am not taking them. One is to throw a `FileSaveException` from `save`/`savedb` for the missing-data case. I do not know that class's constructors, and its catch writes JSON, which is the wrong content type for these two commands. Another is to log and continue, as `download` does today, but that is exactly the behaviour that leaves the client without an answer.

Some edge cases. A request with no `cmd` at all still takes the early `ok(response)` path before the dispatch, so it stays a successful no-op, as its comment says. The new `else` only fires for a non-null command that matches nothing. Matching stays case-sensitive `equals`, so commands that work today still work. `uploaddb` over the raw body always has a non-null `fileInput`, because the spool branch either opens the stream or returns early with an error, so that path is unaffected by the new guard.

If `getFile` ever returned null instead of throwing, `new FileInputStream(null)` would raise a `NullPointerException`. That is not an `IOException`, so it would reach the generic catch in `handle` and produce "System error.". That is still a reply, where today it was an empty response. Opening a directory with `FileInputStream` probably fails with `FileNotFoundException` on common platforms, so a directory path now gets the download error reply instead of an empty attachment.

What changes for callers: unknown commands, missing download files, unopenable download files, and uploads with no data now all receive a `success:false` body. `upload` without a file no longer reports success. Every existing success reply, every other error text and every content type stay as they are.

Tests should pin down several things. An unknown `cmd` yields exactly one JSON error reply. `cmd=upload` with a file part yields exactly one `{"success":true}` as `text/html`, not a second reply from the new `else`. `cmd=upload` and `cmd=uploaddb` with only form fields yield the HTML-typed failure body. A download of a nonexistent path takes the `PathNotExistException` route, both with and without `blank`. A download of an existing but unreadable target returns the JSON error, and no `Content-disposition` header is left on the response.

@@ -253,13 +253,11 @@
 		}
 
 		try {
+			// One chain selects exactly one handler, so the final else below can answer any
+			// command that matched none of them without a second reply after "upload".
 			if (cmd.equals(CMD_UPLOAD)) {
 				save(getParameter(request, map, PATH), fileItem, response);
-			}
-
-			// This is a separate if, not an else-if: after "upload" the chain below still runs,
-			// but none of its values match, so only save replies.
-			if (cmd.equals(CMD_UPLOAD_DB)) {
+			} else if (cmd.equals(CMD_UPLOAD_DB)) {
 				// Takes the stream and client filename from the multipart part when there is one;
 				// otherwise it takes the spooled body with no name, and savedb derives the name
 				// from path.
@@ -287,6 +285,10 @@
 			} else if (cmd.equals(CMD_DOWNLOAD_DB)) {
 				downloaddb(agent, getParameter(request, map, PATH),
 						getParameter(request, map, ID), response);
+			} else {
+				// An unrecognised command is reported like any other failure instead of ending
+				// with an empty reply.
+				error(response, "Unknown command " + cmd + ".");
 			}
 		} catch (FileSaveException fs) {
 			// Each FileManager exception type gets its own error text; anything else falls through
@@ -357,20 +359,22 @@
 	 * @param response
 	 */
 	private void download(String agent, String filename,
-			HttpServletResponse response) {
-		File file = null;
-
+			HttpServletResponse response) throws PathNotExistException {
+		// A missing file propagates to handle, which answers it like any other missing path,
+		// as downloaddb already does.
+		File file = fileManager.getFile(filename);
+
+		BufferedInputStream bis = null;
 		try {
-			// A missing file only logs a line; the response is left empty.
-			file = fileManager.getFile(filename);
-		} catch (PathNotExistException e) {
-			// 文件未找到，不做操作
-			System.err.println("File " + filename + " not found when download.");
-
+			// The file is opened before any header is set, so a file that cannot be opened still
+			// gets a JSON error instead of an empty attachment.
+			bis = new BufferedInputStream(new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			error(response, "Download file " + file.getName() + " error.");
 			return;
 		}
 
-		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
 			//以二进制方式打开指定文件
@@ -390,7 +394,6 @@
 
 			response.setHeader("Content-disposition", "attachment; filename="
 					+ filename);
-			bis = new BufferedInputStream(new FileInputStream(file));
 			bos = new BufferedOutputStream(response.getOutputStream());
 			byte[] buff = new byte[2048];
 			int bytesRead;
@@ -507,8 +510,10 @@
 	private void savedb(String path, String id, String name,
 			InputStream fileInput, HttpServletResponse response)
 			throws FileSaveException, IOException {
-		// With no stream, nothing is saved and no reply is written.
+		// With no stream there is nothing to save; the failure is replied as text/html, like the
+		// success reply below.
 		if (fileInput == null) {
+			uploadError(response, "No file uploaded.");
 			return;
 		}
 
@@ -722,10 +727,14 @@
 	 */
 	private void save(String path, FileItem fileItem,
 			HttpServletResponse response) throws FileSaveException {
-		// Without a file part, nothing is saved but success is still reported.
-		if (fileItem != null) {
-			fileManager.save(path, fileItem);
-		}
+		// Without a file part there is nothing to store, which is reported as a failure in the
+		// same text/html form as the success reply.
+		if (fileItem == null) {
+			uploadError(response, "No file uploaded.");
+			return;
+		}
+
+		fileManager.save(path, fileItem);
 
 		response(response, "{\"success\":true}", false);
 	}
@@ -741,6 +750,17 @@
 	private void error(HttpServletResponse response, String errorMsg) {
 		response(response, "{\"success\":false,\"error\":" + JSONUtils.quote(errorMsg) + "}",
 				true);
+	}
+
+	/**
+	 * 以text/html输出上传错误, 与上传成功时的回复格式一致.
+	 * 
+	 * @param response
+	 * @param errorMsg
+	 */
+	private void uploadError(HttpServletResponse response, String errorMsg) {
+		response(response, "{\"success\":false,\"error\":" + JSONUtils.quote(errorMsg) + "}",
+				false);
 	}
 
 	/**
